When validation marks an OTS as not valid, the table in the validate step shows only that mark. The element's error text appears once as a status message and is then lost from the step, and an OTS whose mode simply did not change gets no explanation at all. Users with many OTSs cannot tell which ones to fix, or how.

Show in the table, for each OTS marked as failed, why it failed: the ED-OTS error, or the mode it was found in. Leave it empty for all other OTSs. The validation outcome and the saved network data must not change.

The table gets its rows from the stored reply lines, and each row carries four values: TID, AID, MODE and STATUS. STATUS is the bare validation mark. A user looking at a failed row learns that the OTS is not valid, and at best can guess from the mode column what happened. Nothing in the row says whether the element refused the ED-OTS or accepted it and then reported another mode.

The information does exist for a moment. When an ED-OTS fails, routeResult composes a status message with op.getErrorDescription() in it, but what it keeps is only the string tid + "/" + op.getAID() in failedAids. The description goes out with the message, and the next status message probably pushes it out of sight. With a dozen commands answered in quick succession, matching an error to its row means scrolling back through messages, if the screen allows that at all.

The smallest sound step is to let failedAids remember the description as well. It is a list of keys today, and I make it a map from the same 'TID/AID' key to a reason text. A second map beside the list would also work, but then two collections have to be filled and cleared together, and one could drift from the other. With a single map, the membership test in markLines becomes containsKey and asks exactly the same question as before, so which lines count as valid does not move. Clearing it and asking whether it is empty read the same on a map as on a list.

The other cause of a failure is visible in markLines: a line is valid only when its SLOTCFGMODE equals CHECK and its key is not among the failures. An ED-OTS can therefore succeed and the OTS still come out not valid because the retrieved mode is something else. That reason needs no memory, since the mode is on the line itself. I work it out when the row is built, not when the line is marked.

I considered writing the reason onto the line as another parameter next to OTS_VALID_STATUS. It would survive a restart, but markLines ends by writing the model's DOM to file, so a new parameter would alter the saved network data, and other readers of that data may depend on its form. Deriving the text at display time avoids that. The price is that the element's own wording lasts only as long as this object remembers it, which I find acceptable for a hint in a table.

That price leads to one case I have to handle. If a saved mark says failure and the map has nothing for it, the reason falls back to what the line shows: a mode other than CHECK is named, and a missing or empty mode is reported as such. If the mode is CHECK and the mark is still failure, the validity rule leaves only a failed ED-OTS as the explanation, so the text is a plain "ED-OTS failed". The fallback never invents a cause that the rule does not support.

The description itself may be unhelpful. A cancelled command probably arrives through the same failure branch and may have no description, so a null or blank one also gives "ED-OTS failed", with no dangling colon or the word null. TL1 error texts can span several lines, which a table cell shows badly, so I collapse runs of whitespace to one space. The status message keeps the raw description it has now.

Take TID NE1 and AID OTS-1-1 where the ED-OTS fails with the description "Not in valid state". Today failedAids gets "NE1/OTS-1-1" and the row later shows the failure mark and nothing more. With the change the map holds "ED-OTS failed: Not in valid state" under that key and the row shows that text. Now take OTS-1-2 on the same TID, where the ED-OTS succeeds but the retrieved mode is NORMAL. Today the row shows NORMAL and the failure mark; afterwards it also says "Slot config mode is NORMAL, not CHECK".

The reason is given only when the mark equals OTS_VALID_FAILURE; every other row gets an empty string. That also keeps a remembered error from showing beside an OTS that has since been marked otherwise. On the caller side, the step's view takes the table model and decides on its Validate button from the row count and the in-progress state, so a fifth column does not disturb it. The comments that list the table's contents have to mention the reason too.

A test should pin both causes: a failed ED-OTS whose description reaches the row for the right TID, and a successful ED-OTS with a mode other than CHECK. It is worth using the same AID on two TIDs with only one of them failing, to show that the error stays with its own row. A blank description, and a valid OTS with an empty reason, complete the set. The existing expectation of one table row still holds, because rows are neither added nor dropped.

@@ -47,6 +47,7 @@
     static final String AID = "aid";
     static final String MODE = "mode";
     static final String STATUS = "status";
+    static final String REASON = "reason";
     private static final String CHECK = "CHECK";
 
     private final ReconfigController controller;
@@ -66,8 +67,8 @@
 
     /** The selected OTSs being validated, per TID. */
     private final Map<String, List<String>> selected = new HashMap<String, List<String>>();
-    /** The OTSs whose ED-OTS failed. */
-    private final List<String> failedAids = new ArrayList<String>();
+    /** The OTSs whose ED-OTS failed, keyed 'TID/AID', each with the reason the table shows. */
+    private final Map<String, String> failedAids = new HashMap<String, String>();
     /** ED-OTS commands sent and not answered yet, per TID. */
     private final Map<String, Integer> pending = new HashMap<String, Integer>();
     /**
@@ -87,7 +88,10 @@
         this.onChange = onChange;
     }
 
-    /** The selected OTSs: TID, OTS, slot configuration mode and validation status. */
+    /**
+     * The selected OTSs: TID, OTS, slot configuration mode, validation status and, for an OTS that
+     * is not valid, the reason.
+     */
     ReconfigDataModel getTableModel() {
         return tableModel;
     }
@@ -139,6 +143,7 @@
                 row.put(AID, line.getParm(RTRV_OTS.AID));
                 row.put(MODE, line.getParm(RTRV_OTS.SLOTCFGMODE));
                 row.put(STATUS, line.getParm(RTRV_OTS.OTS_VALID_STATUS));
+                row.put(REASON, getFailureReason(entry.getKey(), line));
                 rows.add(row);
             }
         }
@@ -247,7 +252,7 @@
                 controller.showStatusMessage("ED-OTS complete, TID: " + tid + ", AID: " + op.getAID());
             } else {
                 // Failures are keyed 'TID/AID', so the same AID on two TIDs is kept apart.
-                failedAids.add(tid + "/" + op.getAID());
+                failedAids.put(tid + "/" + op.getAID(), describeEditFailure(op.getErrorDescription()));
                 controller.showStatusMessage("ERROR [ED-OTS], AID: " + op.getAID() + " - " + op.getErrorDescription());
             }
             int left = pending.get(tid) - 1;
@@ -302,7 +307,7 @@
             // A line is valid only when the retrieved mode is CHECK and the ED-OTS for that
             // TID/AID did not fail.
             boolean valid = CHECK.equals(line.getParm(RTRV_OTS.SLOTCFGMODE))
-                    && !failedAids.contains(model.getTid() + "/" + aid);
+                    && !failedAids.containsKey(model.getTid() + "/" + aid);
             anyValid |= valid;
             line.addParm(RTRV_OTS.OTS_SELECTED, "TRUE");
             line.addParm(RTRV_OTS.OTS_VALID_STATUS,
@@ -315,13 +320,50 @@
         model.writeDomToFile();
     }
 
-    /** The columns: TID, OTS, its slot configuration mode and its validation status. */
+    /**
+     * Why the OTS of a line is marked FAILURE, or an empty text when it has any other mark. The
+     * reason is worked out for the table only and is not kept in the line, so the saved network
+     * data stay as they are.
+     */
+    private String getFailureReason(String tid, TL1ResponseLine line) {
+        if (!ReconfigToolCommon.OTS_VALID_FAILURE.equals(line.getParm(RTRV_OTS.OTS_VALID_STATUS))) {
+            return "";
+        }
+        String editFailure = failedAids.get(tid + "/" + line.getParm(RTRV_OTS.AID));
+        if (editFailure != null) {
+            return editFailure;
+        }
+        String mode = line.getParm(RTRV_OTS.SLOTCFGMODE);
+        if (mode == null || mode.isEmpty()) {
+            return "No slot config mode reported";
+        }
+        if (!CHECK.equals(mode)) {
+            return "Slot config mode is " + mode + ", not " + CHECK;
+        }
+        // A line in CHECK mode is marked FAILURE only for a failed ED-OTS, whose error is no
+        // longer known here, as with a mark saved earlier.
+        return describeEditFailure(null);
+    }
+
+    /** The reason shown for a failed ED-OTS, on one line, with the element's error if it gave one. */
+    private static String describeEditFailure(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return "ED-OTS failed";
+        }
+        return "ED-OTS failed: " + description.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The columns: TID, OTS, its slot configuration mode, its validation status and the reason
+     * when it is not valid.
+     */
     private static class OtsTableView extends ReconfigViewDef {
         OtsTableView() {
             columns.add(new TableViewColumn("TID", null, 150, "", null, leftAlignCellRenderer, TID));
             columns.add(new TableViewColumn("OTS", null, 120, "", null, leftAlignCellRenderer, AID));
             columns.add(new TableViewColumn("Slot config mode", null, 120, "", null, leftAlignCellRenderer, MODE));
             columns.add(new TableViewColumn("Validation", null, 120, "", null, leftAlignCellRenderer, STATUS));
+            columns.add(new TableViewColumn("Reason", null, 300, "", null, leftAlignCellRenderer, REASON));
         }
     }
 }
